Code that hands the balance bar an overlay for the reward icons has no way to learn when those icons have finished flying, so it can only guess when to take the overlay down. The icons also stay in the overlay, shrunk to nothing.

Callers should be able to register for one notification per animated update, sent once no icon is left in the overlay, and sent at once if nothing flies. Each icon should fly once and leave the overlay on landing. A newer animated update, or detaching the bar, should call off remaining flights without notifying.

The overlay belongs to the caller, but everything that happens in it is decided here. `bindBalanceData` clears it with `removeAllViews()` and then calls `playFlyingIcons` three times, with start delays of 0, 100 and 200. Nothing tells the caller when that work is over. The existing comment even says that the icons of a previous flight stay in the overlay after shrinking to scale 0, until the next update happens to drop them.

The cause is that a flight is fire and forget. Both branches of `playFlyingIcons` build a local `AnimatorSet`, set `startDelay` and call `start()`, and no reference survives. `runningAnimators` holds only the sets stored under a row or tip view, and the comment on `onDetachedFromWindow` admits that flight sets are not in that map and keep running. So the class itself cannot say whether anything is still in the air, let alone tell someone else.

I want a nullable callback property, `onFlightsLanded`, with null as its default. The bar is already reached as a concrete `DramaBalanceView2` by the wrapper that creates it, which casts its delegate to call `showWithdrawHint()`, so a property on this class is reachable in the same way. An extra parameter on `bindData` would mean touching the interface it overrides and every implementer. With a default of null, a caller that ignores the property gets no call at all.

The tempting shortcut is a `postDelayed` with the longest delay plus the longest duration. I reject it for two reasons. It copies timing numbers into a second place, and it is wrong for the ticket icon, which is built inside the `observeOperateMode` callback and therefore starts whenever that callback runs. Listening for the end of each animator set follows the real flight instead.

Counting only started animators is not enough either, for the same reason. If the operate mode arrives late, all the red pockets could land while the ticket icons do not exist yet, and a plain count would reach zero too early. So I register a flight before asking for the mode. A map called `flights` holds one key per flight, with a null value until the animator is known and the `AnimatorSet` afterwards. The run is over when the map is empty.

The same map settles what a repeated mode callback does. The name `observeOperateMode` suggests that it can fire again when the mode changes, although I still have to check that. Under the present lines a second call would add another icon and fly it, possibly long after the caller has put the overlay away. With the new check, the callback goes on only while its flight is registered and has no animator, so each ticket icon flies at most once, and a flight that has been called off never starts.

There is also a risk during launch. If a set ended inside `start()`, which I would not rule out when the system animation scale is zero, the first batch could empty the map before the second is registered, and the caller would be notified more than once. `bindBalanceData` therefore opens an extra entry, `launch`, before the first batch and settles it after the third. This also covers the case where nothing flies: `launch` is then the only entry, and settling it notifies the caller straight away, still inside the `bindData` call. A caller can rely on one rule for every update that has an overlay.

Take an update in which only the balance grows and the wallet start is known. The scale-down in the wallet branch lasts 500 ms, and I take the two translations to last as long. The three red pockets then finish about 500, 600 and 700 ms after the call. Under the present lines the overlay still holds three `ImageView` children at scale 0 after that, and nobody is told. Under the new lines each icon is removed as its set ends, and `onFlightsLanded` runs once, at about 700 ms, with none of the three left in the overlay.

Now take a second update that arrives 300 ms into the first. Today `removeAllViews()` drops the old icons, but their animators carry on updating views that no longer have a parent. With the change, `cancelFlights()` runs first. It copies the running sets, clears the map and only then cancels. That order matters, because cancelling triggers `onAnimationEnd`, which calls `settleFlight`; the key is already gone by then, so the superseded run stays silent. Copying first also avoids changing the map while iterating over it. The caller hears only about the second run.

Detaching gets the same treatment. `onDetachedFromWindow` calls `cancelFlights()` next to the existing loop over `runningAnimators`, so a bar that has left the window neither animates icons nor calls back into a page that may be gone. Removing icons from the overlay at that moment should be safe. The overlay cannot be an ancestor of the bar, since `removeAllViews()` on an ancestor would already have thrown the bar out. The comment above the method has to change, as flights no longer keep running.

I keep the start positions, images, interpolators, durations and delays as they are; only the call that starts each set moves into `launchFlight`. One limit remains: if the operate mode is never delivered, the ticket flights stay pending and the notification does not come. I accept that, because reporting a finished run while an icon may still appear would be worse. An update without an overlay launches nothing and does not notify, which the comment on the property states.

A test should pin down the count and the order. With wallet flights only, the callback runs exactly once, and the overlay has no children when it does. With no start positions, it runs once before `bindData` returns. When a second animated update interrupts the first, one call arrives in total, and when the view is detached in mid-flight, none does. With a mode callback held back until the red pockets have landed, the notification must wait for the ticket icons, and invoking that callback again afterwards must add nothing to the overlay.

@@ -10,6 +10,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -100,6 +102,16 @@
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
     /**
+     * Called once per update that has an overlay, when its last flying icon has left the overlay,
+     * or before bindData returns when nothing flies. A run cut short by a newer one or by detach
+     * is not reported.
+     */
+    var onFlightsLanded: (() -> Unit)? = null
+    /**
+     * Pending flights of the current run; the value stays null until the flight's animator starts.
+     */
+    private val flights = HashMap<Any, AnimatorSet?>()
+    /**
      * Created once and reused so that removeCallbacks in showWithdrawHint finds and drops the
      * fade-out posted by an earlier call.
      */
@@ -244,13 +256,16 @@
                 // 余额无增加时不播放红包飞入动画
                 walletLocs2 = null
             }
-            // Drops the icons of a previous flight, which stay in the overlay after shrinking to
-            // scale 0.
+            // Calls off what is left of a previous run and empties the overlay.
+            cancelFlights()
             animationView.removeAllViews()
+            // Keeps the run pending until all three batches are registered, so it is reported once.
+            val launch = openFlight()
             // 分三批错开播放图标飞入动画
             playFlyingIcons(ticketLocs, walletLocs, ticketLocs2, animationView, animationView, walletLocs2, 0)
             playFlyingIcons(ticketLocs, walletLocs, ticketLocs2, animationView, animationView, walletLocs2, 100)
             playFlyingIcons(ticketLocs, walletLocs, ticketLocs2, animationView, animationView, walletLocs2, 200)
+            settleFlight(launch)
         }
     }
 
@@ -508,11 +523,12 @@
     }
 
     /**
-     * Cancels every stored animator set so no more updates reach these views after detach; flight
-     * sets are not in the map and keep running.
+     * Cancels every stored animator set so no more updates reach these views after detach; pending
+     * flights are called off too, without a report to onFlightsLanded.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlights()
         runningAnimators.entries.forEach {
             it.key
             it.value.cancel()
@@ -686,6 +702,58 @@
     }
 
     /**
+     * Registers a pending flight and returns its key; launchFlight supplies the animator later.
+     */
+    private fun openFlight(): Any {
+        val flight = Any()
+        flights[flight] = null
+        return flight
+    }
+
+    /**
+     * False once the flight has started, landed or been called off.
+     */
+    private fun awaitsLaunch(flight: Any): Boolean {
+        return flights.containsKey(flight) && flights[flight] == null
+    }
+
+    /**
+     * Starts the flight; when it ends, its icon leaves the overlay and the flight is settled.
+     */
+    private fun launchFlight(flight: Any, animatorSet: AnimatorSet, overlay: ViewGroup, icon: ImageView) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                overlay.removeView(icon)
+                settleFlight(flight)
+            }
+        })
+        flights[flight] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Reports the run when its last flight is settled; flights already called off are ignored.
+     */
+    private fun settleFlight(flight: Any) {
+        if (!flights.containsKey(flight)) {
+            return
+        }
+        flights.remove(flight)
+        if (flights.isEmpty()) {
+            onFlightsLanded?.invoke()
+        }
+    }
+
+    /**
+     * The map is cleared before cancelling, because cancel ends each set and so calls settleFlight.
+     */
+    private fun cancelFlights() {
+        val running = flights.values.filterNotNull()
+        flights.clear()
+        running.forEach { it.cancel() }
+    }
+
+    /**
      * Adds one icon per kind to viewGroup and animates it from start to target while shrinking it
      * to scale 0; each rectangle is read as x, y, width, height. A kind flies only when both its
      * start and target are non-null, and animationView supplies only the context.
@@ -705,7 +773,12 @@
 
             // The ticket icon is built inside the operate-mode callback, so it is added when that
             // callback runs; modes 4 and 5 use the experience image, others the ticket image.
+            // The flight is opened beforehand, so the run stays pending until the callback comes.
+            val flight = openFlight()
             OperateModeUtil.getInstance().observeOperateMode {
+                if (!awaitsLaunch(flight)) {
+                    return@observeOperateMode
+                }
                 val flyingIcon = ImageView(animationView.context)
                 val iconParams = LayoutParams(ticketLocs[2], ticketLocs[3])
                 flyingIcon.scaleType = ImageView.ScaleType.FIT_XY
@@ -752,7 +825,7 @@
                 scaleFade.addUpdateListener(updateScale)
                 flyAnimatorSet.playTogether(translateX, translateY, scaleFade)
                 flyAnimatorSet.startDelay = startDelay
-                flyAnimatorSet.start()
+                launchFlight(flight, flyAnimatorSet, viewGroup, flyingIcon)
             }
         }
         // The wallet flight uses the same centring but always the red-pocket image, a shorter 500
@@ -795,7 +868,7 @@
             scaleFade.addUpdateListener(updateScaleXY)
             flyAnimatorSet.playTogether(translateX, translateY, scaleFade)
             flyAnimatorSet.startDelay = startDelay
-            flyAnimatorSet.start()
+            launchFlight(openFlight(), flyAnimatorSet, viewGroup, flyingIcon)
         }
     }
 
